The account suggestions on the login screen are recomputed on every change of the search text, which means every keystroke in the account field. Each time, every remembered account is lower-cased again, and so is the typed text, once per account. While the user types a longer prefix, all records are still searched again, even those that already failed a shorter keyword. Suggestions should come out exactly as today, with the same entries in the same order and null in the same cases. Typing should cost only what the new keystroke adds, so the field stays responsive as the account history grows.

The filter attached to `searchQuery` runs on the main thread for every value the activity pushes, and the activity sets `searchQuery` from the account text watcher, so it runs once per keystroke. For a non-empty keyword and a non-empty `loginRecords`, it walks the whole set. For each entry it calls `record.toLowerCase()` and `keyword.toLowerCase()`, then `contains`. So each keystroke allocates two fresh strings per record. The keyword is lower-cased N times when once would do, and every record is lower-cased again even though the set almost never changes between keystrokes.

There is a second waste. Typing mostly extends the keyword: "u", then "us", then "use". A record that does not contain "u" cannot contain "us". The current loop still rechecks every record from scratch.

I want two things. First, a lower-cased copy of the records, kept in parallel arrays of keys and original values and built in the set's iteration order. It is rebuilt only when the set changes. Second, a memory of which positions matched the previous keyword. When the new lower-cased keyword contains the previous one, only those positions need checking. In every other case, such as a deleted character or a pasted unrelated string, a full scan over the cached keys runs. That scan still skips all the per-record lower-casing.

Another option would be to store records already lower-cased, or to change the type of `loginRecords`. I reject that. The suggestions must show the original spelling, the set is public, and `AccountStore` loads and saves it as it is, so its stored form must not change. The parallel-array index sits beside the set and does not touch it. A trie or prefix structure is not right either, because the match is a substring `contains` and not a prefix match. Narrowing the previous matches is the cheap exact shortcut for substring search.

Invalidation is the part to get right. `loginRecords` is reassigned in the login callback when it is null, and an account is added there on success. I clear `recordKeys` right after `loginRecords.add(account)`. As a safety net, the index-building method also compares the set's identity and size with what it indexed last. A reassignment or a size change then forces a rebuild even if some other code changes the set. Probably nothing outside this class mutates it, but the field is public, so the check costs little. Every rebuild also clears `lastKeyword`, so stale positions are never used against new arrays. The empty-keyword and empty-set branch also clears `lastKeyword`, because after clearing the field the next keystroke must scan everything.

Order and contents must match what callers get today. Before the first modification, a HashSet yields the same iteration order every time it is iterated. The arrays are filled in that order, and the narrowed path keeps matches in ascending position order. The resulting `ArrayList` therefore holds the same strings in the same order as the old loop produced. Lower-casing still uses the default-locale `toLowerCase()` on both sides, so the same records match. The null result for an empty keyword or empty set stays. A fresh list is still posted through `setValue` on every call, so observers are notified exactly as often as before.

Take records {admin01, user02} and the keystrokes "U", then "Us", then a backspace to "U". Today each of the three calls lower-cases both records and the keyword twice, six record lower-casings in all, and yields [user02], [user02], [user02]. With the change, the first call builds the keys "admin01" and "user02" once. "u" then scans both and keeps only the position of user02. "us" contains "u", so only that one position is checked, and the result is [user02]. The backspace gives "u", which does not contain "us", so a full scan over the cached keys runs. No record is lower-cased again, and the result is [user02]. The outputs are identical; only the work differs.

Re-sending the same keyword also takes the narrowing path, since a string contains itself, and it returns the same matches. After a successful login adds "guest03", `recordKeys` is null. The next keystroke rebuilds the index and scans fully, so the new account is included. If the login repeats an account already in the set, the rebuild is redundant but harmless.

Everything runs on the main thread: the filter is a LiveData observer, and so is the login callback. The cache fields need no synchronisation. Memory grows by two arrays of N strings and one int array, which is small next to the set itself.

A test should pin down several cases. The results for a sequence of extending keywords must equal the old per-record computation, including mixed-case input such as "AD" matching "admin01". A shortened keyword must recover records dropped earlier. An empty keyword, or a null or empty set, must still yield null. An account added through the login success path must appear in the next suggestion without recreating the view model. I also update the comment on `loginRecords` so it says that changes to the set must invalidate the suggestion index.

@@ -36,7 +36,7 @@
 
     /**
      * Null until the first successful login adds an account; the filter, the login callback and
-     * onCleared all share it.
+     * onCleared all share it. Changing it must drop recordKeys so the suggestion index is rebuilt.
      */
     public Set loginRecords;
 
@@ -46,6 +46,23 @@
      */
     private LiveData loginRequest;
     private Observer<LoginRolesResponse> loginObserver;
+
+    /**
+     * Lower-cased copies of loginRecords in iteration order, rebuilt only when the set changes,
+     * so typing does not lower-case every record on every keystroke.
+     */
+    private String[] recordKeys;
+    private String[] recordValues;
+    private Set indexedRecords;
+    private int indexedSize;
+
+    /**
+     * Positions in recordKeys that matched lastKeyword; a keyword containing it only needs to
+     * search these, since a record without lastKeyword cannot contain the longer one.
+     */
+    private String lastKeyword;
+    private int[] lastMatches;
+    private int lastMatchCount;
 
     public LoginViewModel(@NonNull Application application) {
         super(application);
@@ -58,15 +75,35 @@
         filteredRecords.addSource(searchQuery, new Observer<String>() {
             public void filter(String keyword) {
                 if(!StringUtil.isEmpty(keyword) && loginRecords != null && loginRecords.size() != 0) {
-                    ArrayList<String> result = new ArrayList<>(loginRecords.size());
-
-                    for(String record : (Set<String>) loginRecords) {
-                        if(record.toLowerCase().contains(keyword.toLowerCase()))
-                            result.add(record);
+                    ensureRecordIndex();
+                    String lowerKeyword = keyword.toLowerCase();
+                    int[] matches = new int[recordKeys.length];
+                    int count = 0;
+
+                    if(lastKeyword != null && lowerKeyword.contains(lastKeyword)) {
+                        for(int i = 0; i < lastMatchCount; i++) {
+                            int index = lastMatches[i];
+                            if(recordKeys[index].contains(lowerKeyword))
+                                matches[count++] = index;
+                        }
+                    } else {
+                        for(int i = 0; i < recordKeys.length; i++) {
+                            if(recordKeys[i].contains(lowerKeyword))
+                                matches[count++] = i;
+                        }
                     }
+
+                    ArrayList<String> result = new ArrayList<>(count);
+                    for(int i = 0; i < count; i++) {
+                        result.add(recordValues[matches[i]]);
+                    }
+                    lastKeyword = lowerKeyword;
+                    lastMatches = matches;
+                    lastMatchCount = count;
 
                     filteredRecords.setValue(result);
                 } else {
+                    lastKeyword = null;
                     filteredRecords.setValue(null);
                 }
             }
@@ -76,6 +113,28 @@
                 filter(s);
             }
         });
+    }
+
+    /**
+     * Rebuilds the lower-cased index when loginRecords was replaced, resized or invalidated, and
+     * forgets the previous matches since their positions refer to the old arrays.
+     */
+    private void ensureRecordIndex() {
+        if(recordKeys != null && indexedRecords == loginRecords && indexedSize == loginRecords.size()) {
+            return;
+        }
+        int size = loginRecords.size();
+        recordKeys = new String[size];
+        recordValues = new String[size];
+        int i = 0;
+        for(String record : (Set<String>) loginRecords) {
+            recordValues[i] = record;
+            recordKeys[i] = record.toLowerCase();
+            i++;
+        }
+        indexedRecords = loginRecords;
+        indexedSize = size;
+        lastKeyword = null;
     }
 
     @Override
@@ -133,6 +192,8 @@
                             loginRecords = new HashSet();
                         }
                         loginRecords.add(account);
+                        // The next suggestion pass must see the new account.
+                        recordKeys = null;
                         LoginViewModel.this.postEvent(ActionEvent.done());
                     }
                 }
